The batch cache builder can only expire entries a fixed time after they are written. Some callers want rarely read entries to drop out sooner, while entries that keep being read stay until their write expiry. They cannot ask for that today. Make it possible to give an access-based expiry in seconds when configuring the builder, alongside the existing write expiry. The cache that build creates and the cache created lazily without build must both honour it. Leaving it unset must keep today's behaviour, and a negative value must be rejected when it is given.

Today the builder makes its Guava cache in two places. build assigns dataCache from a CacheBuilder chain that sets maximumSize from getMaximumSize, expireAfterWrite from getCacheSeconds in seconds, and initialCapacity from getInitialCapacity, and attaches a CacheLoader whose load delegates to getOne. getDataCache repeats that same chain almost character for character, for the case where build was never called and dataCache is still null. The only expiry either copy knows about is expireAfterWrite. An entry therefore lives for getCacheSeconds after it is loaded, whether it is read a thousand times or never again.

That is the gap. A batch cache in front of an API tends to pick up long tails of keys that are asked for once, and with write expiry alone those keys hold a slot until the write timer runs out or size eviction pushes them out. Guava already supports expireAfterAccess, and it can be combined with expireAfterWrite: an entry then goes away when either limit is reached. So the feature is cheap to offer. The builder just has no way to carry the setting.

The first decision is where to store the value. The size, capacity and write-expiry values live in the base class, reached through setters and getters inherited from AbstractBatchCacheService. I do not want to touch that class for something only the builder uses. The base class probably has other subclasses that build their own caches, and a new base field would be meaningless to them. So I keep the setting in this builder as a private int, accessExpireSeconds, initialised to -1 to mean "not set". I also add a public getter, so code that configures a builder can read the value back the way the base-class values can be read.

The second decision is how the two creation paths pick it up. If I add the access-expiry step to both copies of the chain, the duplication gets worse, and the next option would have to be added twice again. It is also easy for the two to drift, so that a lazily created cache quietly ignores a setting that build honours. I will move the construction into one private method, createDataCache, that both build and getDataCache call. build becomes "create, remember the BatchCache, return this", and getDataCache becomes "create if null, return". The loader inside the shared method still calls getOne, so misses fill the same way as before.

Inside createDataCache I keep the CacheBuilder in a local variable typed CacheBuilder<Object, Object>. newBuilder returns that type, and maximumSize, expireAfterWrite and initialCapacity all return the same builder, so the chain still assigns cleanly. Only when accessExpireSeconds is zero or more do I call expireAfterAccess on it. Then I call build with the CacheLoader<K, V>, which gives a LoadingCache<K, V> that is assigned to the Cache<K, V> return type as before. Guava refuses to set either expiry twice, but each is set at most once here, so combining them is legal.

For the setter, I call it expireAfterAccessSeconds, to match the builder's chaining style and the plain-seconds convention of cacheSeconds. Guava accepts zero for expireAfterAccess and throws for a negative duration. If I stored a negative value, it would be mistaken for "unset" and silently ignored, which hides a caller's mistake. So the setter throws IllegalArgumentException for a negative argument, with the offending value in the message, at the point of the bad call rather than later inside build. Zero is allowed and means what Guava means by it: an entry expires as soon as it has not been accessed for zero seconds, which in practice disables retention. I return this, like the other setters.

The timing rule from the header comment still holds and now covers one more value. build, or the lazy path in getDataCache, reads the settings once, when the cache is created. Calling expireAfterAccessSeconds afterwards changes the field and the getter's result, but the cache already in dataCache stays as it is, exactly as with the size, capacity and write-expiry setters. I will reword the header comment. It currently says the size, capacity and expiry setters store their values in the base class, and that stops being true once one expiry setting lives in the builder. The comment over the Guava chain, about Guava rejecting negative values from the base class, moves with the chain into createDataCache. It stays accurate there, because the access value can no longer be negative when it reaches Guava.

A worked example makes the difference concrete. Say cacheSeconds is 600 and expireAfterAccessSeconds is 60, and a key is loaded at time 0 and not read again. With the present lines the setter does not exist, and the entry stays until second 600 unless size eviction removes it earlier. With the new lines it is eligible for removal after second 60, and the next request for it at, say, second 90 goes through the loader and getOne again. A second key read every 30 seconds keeps refreshing its access time, so it survives until its write expiry at second 600, then reloads. If expireAfterAccessSeconds is never called, accessExpireSeconds stays -1, expireAfterAccess is never applied, and the cache is configured exactly as today.

Nothing in the program calls the builder in a way that would change. No existing method changes signature. build still takes the BatchCache and returns this. getBatchFromAPI and getOneFromAPI are untouched and still return null when no BatchCache was supplied. The defaults for the base-class values are probably whatever AbstractBatchCacheService sets, and the shared method reads them through the same getters as before, so a builder that was valid before is still valid.

One thing I considered and rejected is rebuilding the cache whenever a setter is called after build. That would make late configuration take effect, but it would throw away loaded entries without warning and change documented behaviour for every setter. The task asks only for a new expiry option, not for a different lifecycle.

Tests should pin down several things. A builder with no access expiry set behaves as before: an entry survives past a short idle gap while the write expiry is long. With access expiry set, an entry left idle longer than that many seconds is reloaded through getOne, while one read more often stays. Guava's cache accepts a Ticker only through CacheBuilder, which the builder does not expose, so timing tests either need real short durations or must check configuration indirectly. A negative argument to expireAfterAccessSeconds must throw IllegalArgumentException, and getAccessExpireSeconds must still return -1 afterwards. Zero must be accepted. And a builder whose getDataCache is called without build must honour the access expiry just as build does, since that lazy path was the one most likely to fall behind if construction were not shared.

@@ -1,9 +1,10 @@
 /*
  * Builds a Guava loading cache whose misses are filled by the inherited getOne, and forwards the
- * API reads the base service needs to a supplied BatchCache. The size, capacity and expiry setters
- * store values in the base class, and build reads them when it creates the cache, so they must be
- * called before build; calls made afterwards leave the existing cache unchanged. Every setter and
- * build return this for chaining.
+ * API reads the base service needs to a supplied BatchCache. The size, capacity and write-expiry
+ * setters store values in the base class, and the access-expiry setter stores its value in this
+ * builder; build reads all of them when it creates the cache, so they must be called before build;
+ * calls made afterwards leave the existing cache unchanged. Every setter and build return this for
+ * chaining.
  */
 package com.galvavik.core.api.cache;
 
@@ -25,6 +26,10 @@
      */
     private Cache<K, V> dataCache;
     BatchCache<K, V> batchCache;
+    /**
+     * Seconds an entry may stay unread before it expires; negative means no access-based expiry.
+     */
+    private int accessExpireSeconds = -1;
 
     public static BatchCacheBuilder newBuilder() {
         return new BatchCacheBuilder<>();
@@ -34,18 +39,7 @@
      * 构建时需要指定缓存操作的实体
      */
     public BatchCacheBuilder<K, V> build(BatchCache<K, V> batchCache) {
-        // Guava rejects a negative maximum size, expiry or initial capacity, so the base-class
-        // values must be valid by this point.
-        this.dataCache = CacheBuilder.newBuilder().maximumSize(getMaximumSize()).
-                expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS).
-                initialCapacity(getInitialCapacity()).build(
-                new CacheLoader<K, V>() {
-                    @Override
-                    public V load(K k) throws APIException {
-                        return getOne(k);
-                    }
-                }
-        );
+        this.dataCache = createDataCache();
 
         this.batchCache = batchCache;
 
@@ -80,6 +74,25 @@
     }
 
     /**
+     * 访问过期时间：条目在指定秒数内未被读取即失效，与写入后过期同时生效
+     */
+    public BatchCacheBuilder<K, V> expireAfterAccessSeconds(int accessExpireSeconds) {
+        if (accessExpireSeconds < 0) {
+            throw new IllegalArgumentException("accessExpireSeconds must not be negative: " + accessExpireSeconds);
+        }
+        this.accessExpireSeconds = accessExpireSeconds;
+
+        return this;
+    }
+
+    /**
+     * 访问过期时间，未设置时为负数
+     */
+    public int getAccessExpireSeconds() {
+        return accessExpireSeconds;
+    }
+
+    /**
      * 从API读取数据
      */
     @Override
@@ -94,16 +107,7 @@
     @Override
     public Cache<K, V> getDataCache() {
         if (dataCache == null) {
-            dataCache = CacheBuilder.newBuilder().maximumSize(getMaximumSize()).
-                    expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS).
-                    initialCapacity(getInitialCapacity()).build(
-                    new CacheLoader<K, V>() {
-                        @Override
-                        public V load(K k) throws APIException {
-                            return getOne(k);
-                        }
-                    }
-            );
+            dataCache = createDataCache();
         }
         return dataCache;
     }
@@ -115,4 +119,26 @@
     public V getOneFromAPI(K key) throws APIException {
         return batchCache == null ? null : batchCache.getOneFromAPI(key);
     }
+
+    /**
+     * 按当前配置创建缓存
+     */
+    private Cache<K, V> createDataCache() {
+        // Guava rejects a negative maximum size, expiry or initial capacity, so the base-class
+        // values must be valid by this point.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(getMaximumSize()).
+                expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS).
+                initialCapacity(getInitialCapacity());
+        if (accessExpireSeconds >= 0) {
+            builder.expireAfterAccess(accessExpireSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build(
+                new CacheLoader<K, V>() {
+                    @Override
+                    public V load(K k) throws APIException {
+                        return getOne(k);
+                    }
+                }
+        );
+    }
 }
